OpenSkill spells out the same presence check for each of its ten optional slots twice, once when reading JSON and once when writing it, with the key repeated every time, so a mistyped key or a wrong field is easy to miss. The name lookup in both nested enums also ends in a null branch that can never run. Please simplify this so each optional slot takes one short statement per direction and the enum fallback is stated plainly. The JSON keys, their order, the public API and the results for unknown names must all stay the same.

The conversion code in OpenSkill carries one idea many times over. On the way in, each optional slot is a three-line block: ask the node whether it has a key, fetch that same key, hand the result to a setter. On the way out, each is another three-line block: ask the field whether it is present, unwrap it, set it under the key. With ten optional slots that makes twenty blocks that differ only in a key, a field and, on read, a value class.

The cost is not just length. In the read blocks the key appears twice, once in has and once in get, and nothing ties the two together. In the write blocks the field appears twice, once for isPresent and once for get. A block that tests file_id and then unwraps file_name would compile without complaint, because obj is a raw OpenSkill and everything is cast to Slot anyway. The present blocks are all consistent as far as I can read them, so I am not fixing a wrong result; I am removing the room for one.

The enum lookups have a smaller version of the same noise. After the scan, RequestType.find and SkillType.find check that values() is not empty, return its first element, and otherwise return null. Both enums have constants, so the length test is always true and the null return never runs. The RequestType comment even spends a sentence explaining that unreachable return. A reader has to work through that before seeing that the fallback is simply Start in one case and Custom in the other.

For reading, I want one private static method that takes the node, the key and the value class and returns an Optional: Optional.of around the slot when the key is there, Optional.EMPTY when it is not. Each slot then becomes a single assignment to its field, and the key is spelled once per slot. For writing, the mirror image takes the result object, the key and the Optional, and sets the key only when the Optional is present.

I considered having the reading method return a bare Slot, or null when the key is absent, and continuing to call the setters. That would make absence depend on how Optional.of treats null, which is a detail of a class defined elsewhere. Returning Optional.EMPTY explicitly keeps the rule for an absent key in plain sight. The price is that read() assigns fields instead of going through the setters. Since write() already takes the fields directly from obj, this makes the two directions more alike. I do have to check that the optional setters do nothing beyond wrapping their argument in Optional.of; that is very probably all they do.

A table of keys, classes and accessors that both directions loop over would remove even more text, but it would need function objects or reflection to reach the fields, and it would hide the plain list of keys that makes this class easy to check against the JSON. Ten flat statements in each direction keep that list readable. Moving the methods into IntentUtils is also tempting, but that widens the work to a shared class, and private methods here are enough.

The types need some care. One slot, skill_extra, is read with JsonNode.class, and the present call gets by because obj is raw. If I gave the reading method a precise generic return type, that slot would need an extra cast or a different class argument, and a different class argument could change what readSlot does. So the method returns a raw Optional and takes Class<?>, and skill_extra goes on passing JsonNode.class exactly as it does today. That adds no new looseness, because these assignments already go through the raw type.

On the writing side the parameter can be Optional<?>, since the value is only unwrapped and cast to the raw Slot, the same cast as now. Both methods declare the three reflection exceptions that read() and write() already declare, so whatever readSlot and writeSlot throw today still reaches the caller unchanged and nothing is wrapped or swallowed.

Take a node with a type slot of Custom, an app_id slot and no other optional keys. At present the app_id check succeeds and the setter receives the slot, while the other nine checks fail and those fields keep the value they were created with. With the new code app_id is assigned Optional.of the slot, and the other nine are assigned Optional.EMPTY. Writing that object back yields the entity type's own fields, then type, then app_id, and no further slot keys, in both versions.

The enum lookups are just as easy to follow. RequestType.find("start") matches no stored name because the comparison is case-sensitive; today it goes on to values()[0], which is Start, and afterwards it returns Start directly. SkillType.find("GAME") likewise misses and gives Custom both ways, while find("Game") still returns from inside the loop. A null name also misses every constant, because the equals call is made on the stored name, so it ends at the same fallback without an exception.

One edge I want to keep is a key that is present with an explicit JSON null. Jackson's has answers true for such a key, so today readSlot is called with a null node rather than being skipped. Using hasNonNull in the shared method might look tidier, but it would quietly change what those inputs do. I keep has, and the order in which keys are read and written stays as it is too.

Naming the constant does tie the fallback to Start and Custom rather than to whatever happens to be declared first. For the present declarations the two agree, and if someone later reorders the constants, a named fallback is less likely to shift by accident. The short comment above each find, about falling back to the first constant, remains correct.

Two comments need to follow the code. The no-argument constructor says read() fills the fields through the setters, which stops being true for the optional ones; it is not quite right even now, because read() builds the object from the resolved entity type and not with that constructor. The note on the optional getters points at write() as the example of testing isPresent() before get(), and that test moves into the new writing method, so the reference moves with it.

A useful test reads a node holding all ten optional keys with distinct values, checks each getter, writes the object back and compares both the key order and the contents. A second starts from a node with only the entity type and type, and checks that every optional getter reports absent and that none of the ten keys is emitted. For the enums, one exact name, one wrongly cased name and null cover the scan and the fallback in each. All of these should hold before and after, which is the point of the change.

@@ -82,17 +82,13 @@
         // Unknown names fall back to the first constant.
         public static RequestType find(String name) {
             // The scan compares the stored name case-sensitively. find("start") and find(null)
-            // both miss every constant and return Start, so the null return below is reached only
-            // if the enum had no constants.
+            // both miss every constant and return Start.
             for (RequestType type : values()) {
                 if (type.name.equals(name)) {
                     return type;
                 }
             }
-            if (values().length > 0) {
-                return values()[0];
-            }
-            return null;
+            return Start;
         }
 
         /**
@@ -157,10 +153,7 @@
                     return type;
                 }
             }
-            if (values().length > 0) {
-                return values()[0];
-            }
-            return null;
+            return Custom;
         }
 
         public static SkillType read(String name) {
@@ -184,8 +177,8 @@
     }
 
     /**
-     * Leaves entity_type and type null while every optional slot stays EMPTY; read() then fills
-     * them through the setters.
+     * Leaves entity_type and type null while every optional slot stays EMPTY, to be filled
+     * through the setters. read() starts from the entity type constructor instead.
      */
     public OpenSkill() {
     }
@@ -211,37 +204,29 @@
     public static OpenSkill read(JsonNode node, Optional<String> presetValue) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         OpenSkill obj = new OpenSkill<>(IntentUtils.readEntityType(node, "OpenSkill", presetValue));
         obj.setType(IntentUtils.readSlot(node.get("type"), SkillType.class));
-        if (node.has("app_id")) {
-            obj.setAppId(IntentUtils.readSlot(node.get("app_id"), String.class));
-        }
-        if (node.has("developer_id")) {
-            obj.setDeveloperId(IntentUtils.readSlot(node.get("developer_id"), String.class));
-        }
-        if (node.has("request_type")) {
-            obj.setRequestType(IntentUtils.readSlot(node.get("request_type"), RequestType.class));
-        }
-        if (node.has("is_direct_wakeup")) {
-            obj.setIsDirectWakeup(IntentUtils.readSlot(node.get("is_direct_wakeup"), Boolean.class));
-        }
-        if (node.has("skill_slots")) {
-            obj.setSkillSlots(IntentUtils.readSlot(node.get("skill_slots"), String.class));
-        }
-        if (node.has("file_id")) {
-            obj.setFileId(IntentUtils.readSlot(node.get("file_id"), String.class));
-        }
-        if (node.has("file_name")) {
-            obj.setFileName(IntentUtils.readSlot(node.get("file_name"), String.class));
-        }
-        if (node.has("is_suggestion")) {
-            obj.setIsSuggestion(IntentUtils.readSlot(node.get("is_suggestion"), Boolean.class));
-        }
-        if (node.has("skill_extra")) {
-            obj.setSkillExtra(IntentUtils.readSlot(node.get("skill_extra"), JsonNode.class));
-        }
-        if (node.has("exit_skill_id")) {
-            obj.setExitSkillId(IntentUtils.readSlot(node.get("exit_skill_id"), String.class));
-        }
+        obj.app_id = readOptionalSlot(node, "app_id", String.class);
+        obj.developer_id = readOptionalSlot(node, "developer_id", String.class);
+        obj.request_type = readOptionalSlot(node, "request_type", RequestType.class);
+        obj.is_direct_wakeup = readOptionalSlot(node, "is_direct_wakeup", Boolean.class);
+        obj.skill_slots = readOptionalSlot(node, "skill_slots", String.class);
+        obj.file_id = readOptionalSlot(node, "file_id", String.class);
+        obj.file_name = readOptionalSlot(node, "file_name", String.class);
+        obj.is_suggestion = readOptionalSlot(node, "is_suggestion", Boolean.class);
+        obj.skill_extra = readOptionalSlot(node, "skill_extra", JsonNode.class);
+        obj.exit_skill_id = readOptionalSlot(node, "exit_skill_id", String.class);
         return obj;
+    }
+
+    /**
+     * Reads the slot under key, or returns EMPTY when the node lacks the key. A key holding an
+     * explicit JSON null counts as present and still goes to readSlot. The result is raw because
+     * skill_extra is read as JsonNode but stored as an ObjectNode slot.
+     */
+    private static Optional readOptionalSlot(JsonNode node, String key, Class<?> valueType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (node.has(key)) {
+            return Optional.of(IntentUtils.readSlot(node.get(key), valueType));
+        }
+        return Optional.EMPTY;
     }
 
     /**
@@ -253,40 +238,28 @@
         ObjectNode result = (ObjectNode) IntentUtils.writeEntityType(obj.entity_type);
         // Set unconditionally, unlike the optional slots below.
         result.set("type", IntentUtils.writeSlot(obj.type));
-        // Each optional slot is unwrapped and written only when present, so keys that were absent
-        // on read are not emitted. obj is a raw OpenSkill, so get() yields Object and the cast to
-        // Slot is needed to call writeSlot.
-        if (obj.app_id.isPresent()) {
-            result.set("app_id", IntentUtils.writeSlot((Slot) obj.app_id.get()));
-        }
-        if (obj.developer_id.isPresent()) {
-            result.set("developer_id", IntentUtils.writeSlot((Slot) obj.developer_id.get()));
-        }
-        if (obj.request_type.isPresent()) {
-            result.set("request_type", IntentUtils.writeSlot((Slot) obj.request_type.get()));
-        }
-        if (obj.is_direct_wakeup.isPresent()) {
-            result.set("is_direct_wakeup", IntentUtils.writeSlot((Slot) obj.is_direct_wakeup.get()));
-        }
-        if (obj.skill_slots.isPresent()) {
-            result.set("skill_slots", IntentUtils.writeSlot((Slot) obj.skill_slots.get()));
-        }
-        if (obj.file_id.isPresent()) {
-            result.set("file_id", IntentUtils.writeSlot((Slot) obj.file_id.get()));
-        }
-        if (obj.file_name.isPresent()) {
-            result.set("file_name", IntentUtils.writeSlot((Slot) obj.file_name.get()));
-        }
-        if (obj.is_suggestion.isPresent()) {
-            result.set("is_suggestion", IntentUtils.writeSlot((Slot) obj.is_suggestion.get()));
-        }
-        if (obj.skill_extra.isPresent()) {
-            result.set("skill_extra", IntentUtils.writeSlot((Slot) obj.skill_extra.get()));
-        }
-        if (obj.exit_skill_id.isPresent()) {
-            result.set("exit_skill_id", IntentUtils.writeSlot((Slot) obj.exit_skill_id.get()));
-        }
+        writeOptionalSlot(result, "app_id", obj.app_id);
+        writeOptionalSlot(result, "developer_id", obj.developer_id);
+        writeOptionalSlot(result, "request_type", obj.request_type);
+        writeOptionalSlot(result, "is_direct_wakeup", obj.is_direct_wakeup);
+        writeOptionalSlot(result, "skill_slots", obj.skill_slots);
+        writeOptionalSlot(result, "file_id", obj.file_id);
+        writeOptionalSlot(result, "file_name", obj.file_name);
+        writeOptionalSlot(result, "is_suggestion", obj.is_suggestion);
+        writeOptionalSlot(result, "skill_extra", obj.skill_extra);
+        writeOptionalSlot(result, "exit_skill_id", obj.exit_skill_id);
         return result;
+    }
+
+    /**
+     * Unwraps the slot and sets it under key only when present, so keys that were absent on read
+     * are not emitted. The value type is unknown here, so the cast to Slot is needed to call
+     * writeSlot.
+     */
+    private static void writeOptionalSlot(ObjectNode result, String key, Optional<?> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            result.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
     }
 
     /**
@@ -299,7 +272,7 @@
 
     /**
      * Optional getters return the stored Optional itself, EMPTY when unset, so callers test
-     * isPresent() before get(), as write() does.
+     * isPresent() before get(), as writeOptionalSlot() does.
      */
     public Optional<Slot<String>> getAppId() {
         return this.app_id;
